The music trimmer can only save a hard cut. The exported part starts and stops at whatever value the waveform has at the chosen frames. A cut in the middle of a loud passage therefore begins and ends with an abrupt jump, which is usually heard as a click. It should be possible to ask for a fade-in and a fade-out when writing the part, each with its own length in frames. This must work for 8-bit and 16-bit audio and for any channel count. An export that asks for no fade must stay exactly as it is today.

Today writeWavFile clamps startFrame and endFrame to the file, turns them into the byte offsets from and to, writes a 44-byte header and then copies that slice of data unchanged. The samples are never looked at on the way out. If the waveform is far from silence at startFrame, the first sample in the new file is already loud, and the same holds for the last sample before endFrame. A player has to jump from silence to that value, and that jump is the likely source of a click. A trimmer makes such cuts all the time, because users choose a musical moment and not a zero crossing.

I add the fades as two further parameters of writeWavFile, fadeInFrames and fadeOutFrames, both defaulting to 0. The function already measures everything in frames, so the new lengths use the same unit, and a caller who thinks in seconds can multiply by the sample rate. With the defaults, a call that passes only out, startFrame and endFrame still compiles. The screens that load a SoundFile through create and hand it to the waveform view are not touched by this. An export screen can probably offer the fades later as a separate step.

The ramp is linear. On the way in, a frame's factor is its distance from the first frame divided by the fade length. On the way out, it is its distance from the final frame divided by the fade length. The very first and the very last written frames are therefore exactly silent, and the two ramps mirror each other. A curved ramp might sound smoother on long fades, but nothing here calls for one, and a straight line is easy to describe and to check.

Scaling needs a signed sample value, and the code for that currently sits inside level, mixed with the absolute value and the division. 8-bit WAV data is unsigned with silence at 128, while 16-bit data is signed little-endian, so multiplying raw bytes would be wrong in both cases. I move the decoding into a private sampleAt and let level take the absolute value of its result and divide by fullScale, which is 128 or 32768 as before. The results of level do not change, and the two places that need samples cannot drift apart.

The simplest implementation would copy the whole selected slice, scale its ends and write the copy. I do not want that, because the audio is already held in memory as one array, and a long selection would nearly double that on a phone. Instead, only the faded head and the faded tail are built as new arrays by scaled, and everything between them is still written straight from data. With no fades, both arrays are empty and the middle covers the whole selection, so the bytes in the file are the ones written today.

Take a 16-bit mono part of 10 frames in which every sample is 8000. The present code writes 8000 ten times, so the file jumps from silence to 8000 at once and back again at the end. With fadeInFrames and fadeOutFrames both set to 4, the new code writes 0, 2000, 4000, 6000, 8000, 8000, 6000, 4000, 2000, 0. For 8-bit audio, a stored byte of 228 means 100 above silence. At a factor of 0.5 it becomes 50 above silence and is stored as 178, whereas halving the raw byte would give 114, which is below silence.

Fades can be longer than the part or can overlap. Each length is limited to the number of frames being written, so a fade that is too long becomes a ramp over the whole part. Where both fades cover a frame, their factors are multiplied. Four frames of 8000 with both fades set to 4 give 0, 1000, 1000, 0. The tail then starts where the head ends, because tailStart is the larger of fadeInEnd and fadeOutStart, so no frame is written twice or skipped.

A negative fade length is limited to 0 and behaves like no fade. That matches how the frame bounds are already clamped instead of rejected. If endFrame lies before startFrame, the length is still 0 and only the header is written, as now. The header itself needs no change, because fading alters sample values but not their number or format.

In a file with several channels, all samples of one frame must get the same factor, or the stereo image would shift during the fade. The loop in scaled goes over single samples but derives the frame by dividing the byte position by frameBytes, so left and right always share a factor. Scaled values cannot overflow, because the factor never exceeds 1.

A test should write a short constant 16-bit signal with both fades and compare the samples with the sequence above. It should do the same for 8-bit data around 128, and for a stereo file where both channels must follow the same ramp. One case should have overlapping fades and check the frame count. Most importantly, a call without fades should produce exactly the header followed by the original slice, and level should be pinned for both sample sizes, since its decoding moves.

@@ -11,7 +11,7 @@
 /**
  * An audio file read whole into
  * memory. It reads PCM WAV (8 or 16 bits, any rate and channel count) and writes a part of it back
- * as a WAV with the same format.
+ * as a WAV with the same format, faded in and out if asked.
  */
 class SoundFile private constructor(
     val sampleRate: Int,
@@ -20,6 +20,7 @@
     private val data: ByteArray
 ) {
     private val frameBytes get() = channels * bytesPerSample
+    private val fullScale get() = if (bytesPerSample == 1) 128f else 32768f
 
     /** Number of sample frames (one sample per channel). */
     val numFrames: Int get() = data.size / frameBytes
@@ -27,20 +28,35 @@
     val seconds: Double get() = numFrames.toDouble() / sampleRate
 
     /** The loudness of frame [frame] of the first channel, 0..1. */
-    fun level(frame: Int): Float {
-        val at = frame * frameBytes
+    fun level(frame: Int): Float = Math.abs(sampleAt(frame * frameBytes)) / fullScale
+
+    /** The sample that starts at byte [at] of the data, as a signed value with silence at 0. */
+    private fun sampleAt(at: Int): Int {
         return if (bytesPerSample == 1) {
-            Math.abs((data[at].toInt() and 0xff) - 128) / 128f
+            (data[at].toInt() and 0xff) - 128
         } else {
-            Math.abs(((data[at + 1].toInt() shl 8) or (data[at].toInt() and 0xff)).toShort().toInt()) / 32768f
+            ((data[at + 1].toInt() shl 8) or (data[at].toInt() and 0xff)).toShort().toInt()
         }
     }
 
-    /** Writes frames [startFrame] until [endFrame] (exclusive) to [out] as a WAV file. */
-    fun writeWavFile(out: File, startFrame: Int, endFrame: Int) {
-        val from = startFrame.coerceIn(0, numFrames) * frameBytes
-        val to = endFrame.coerceIn(0, numFrames) * frameBytes
-        val length = Math.max(0, to - from)
+    /**
+     * Writes frames [startFrame] until [endFrame] (exclusive) to [out] as a WAV file. The first
+     * [fadeInFrames] of them rise from silence and the last [fadeOutFrames] fall to it, in a
+     * straight line. A fade longer than the written part is cut to its length.
+     */
+    fun writeWavFile(out: File, startFrame: Int, endFrame: Int, fadeInFrames: Int = 0, fadeOutFrames: Int = 0) {
+        val first = startFrame.coerceIn(0, numFrames)
+        val end = Math.max(first, endFrame.coerceIn(0, numFrames))
+        val length = (end - first) * frameBytes
+        val fadeInEnd = first + fadeInFrames.coerceIn(0, end - first)
+        val fadeOutStart = end - fadeOutFrames.coerceIn(0, end - first)
+        val tailStart = Math.max(fadeInEnd, fadeOutStart)
+        val gain = { frame: Int ->
+            var factor = 1f
+            if (frame < fadeInEnd) factor *= (frame - first).toFloat() / (fadeInEnd - first)
+            if (frame >= fadeOutStart) factor *= (end - 1 - frame).toFloat() / (end - fadeOutStart)
+            factor
+        }
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         header.put("RIFF".toByteArray()).putInt(36 + length).put("WAVE".toByteArray())
         header.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
@@ -49,8 +65,26 @@
         header.put("data".toByteArray()).putInt(length)
         FileOutputStream(out).use {
             it.write(header.array())
-            it.write(data, from, length)
+            // Only the faded ends are copied; the part between them goes out as it is.
+            it.write(scaled(first, fadeInEnd, gain))
+            it.write(data, fadeInEnd * frameBytes, (tailStart - fadeInEnd) * frameBytes)
+            it.write(scaled(tailStart, end, gain))
         }
+    }
+
+    /** The bytes of frames [from] until [to] (exclusive), each frame multiplied by its [gain]. */
+    private fun scaled(from: Int, to: Int, gain: (Int) -> Float): ByteArray {
+        val bytes = ByteArray((to - from) * frameBytes)
+        for (at in bytes.indices step bytesPerSample) {
+            val value = Math.round(sampleAt(from * frameBytes + at) * gain(from + at / frameBytes))
+            if (bytesPerSample == 1) {
+                bytes[at] = (value + 128).toByte()
+            } else {
+                bytes[at] = value.toByte()
+                bytes[at + 1] = (value shr 8).toByte()
+            }
+        }
+        return bytes
     }
 
     companion object {
